When the vehicle list comes back empty after a previous result had vehicles, the parking meter screen clears the refreshing flag and shows the "no vehicles" text, but the plate frame stays on screen with the old vehicle's plate. The empty state should hide the plate frame, with the same kind of transition used to show it, so the screen never shows a plate for a vehicle the user no longer has.

The handler has two branches on the `isEmpty` flag, which is really "has items". The non-empty branch starts an `AutoTransition` on the fragment, looks up `plateNumberFr`, shows it through `ViewUtils.show`, selects the first vehicle and binds its plate. The empty branch only sets `refreshing` to false and writes the fixed text into `vehicleNameTv`. It never touches the plate frame. That is harmless on the very first result, where the frame is probably still hidden from the layout. It goes wrong on any later result. Once a non-empty list has shown the frame, an empty list leaves it visible. The plate bound by `ParkoMeterPlateBinder` for the previous selection then sits under a text saying there are no vehicles.

Take a concrete sequence: first a result with one item, then a result with zero items. Today the first result makes `plateNumberFr` visible and binds that item's plate. The second runs only the else branch, so `refreshing` becomes false, the name text changes, and the frame stays visible with the stale plate. After the fix, the second result starts a transition and sets the frame to `View.GONE`. The screen then shows only the empty-state text. A list with one or more items behaves as before: the frame is shown and the first item is selected and bound.

I want the frame lookup and its not-null check to happen once, before the branch, so both branches work on the same `frameLayout`. No code is added beyond a transition and the one call that hides it. There is no hide counterpart to `ViewUtils.show` among the calls the file already makes, so I use the platform's `setVisibility(View.GONE)` directly and import `android.view.View`. I pick GONE rather than INVISIBLE because the frame is probably gone until first shown, and the empty state should lay out the same as the initial screen. I also start an `AutoTransition` in the else branch, so hiding animates the same way showing does instead of snapping away.

I am not clearing `selectedVehicle` in the empty branch. Its setter rejects null, so there is nothing safe to reset it to. With the frame hidden, the stale selection is no longer shown. The order inside the non-empty branch stays as it is: the selection is set before the plate binder and the debt page 1 request run, as the existing comment requires. The class comment at the top describes the empty case as only clearing refreshing and showing text, so it needs to mention the frame being hidden.

A test should feed the handler a non-empty `VehicleOutput` and then an empty one against the same binding and fragment. It should assert that `plateNumberFr` ends up GONE, `refreshing` is false and the name text is the fixed string. A second case should check that a non-empty result after an empty one makes the frame visible again.

@@ -2,11 +2,12 @@
  * Fills the parking meter screen from a vehicle list result; it runs with the view binding as its
  * argument. With at least one vehicle, it shows the plate frame with a transition, marks the
  * fragment as refreshing and selects the first vehicle. It then shows that vehicle's name, binds
- * its plate and requests debt page 1. With no vehicles, it clears refreshing and shows a fixed
- * text.
+ * its plate and requests debt page 1. With no vehicles, it hides the plate frame with a
+ * transition, clears refreshing and shows a fixed text.
  */
 package app.car.handlers;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,10 +38,10 @@
         boolean isEmpty = vehicleOutput.getItems().isEmpty() ^ true;
         ParkoMeterFragment parkoMeterFragment = this.fragment;
         TextView textView = accessViews.vehicleNameTv;
+        FrameLayout frameLayout = accessViews.plateNumberFr;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "plateNumberFR");
         if (isEmpty) {
             parkoMeterFragment.beginTransition(new androidx.transition.AutoTransition());
-            FrameLayout frameLayout = accessViews.plateNumberFr;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "plateNumberFR");
             ViewUtils.show(frameLayout);
             parkoMeterFragment.refreshing = true;
             // Index 0 always exists in this branch because the list is non-empty, and the first
@@ -54,6 +55,10 @@
             // plate number.
             parkoMeterFragment.withBinding(new ParkoMeterDebtPageRequest(parkoMeterFragment, 1L));
         } else {
+            // A list that becomes empty after an earlier result must not leave the previous
+            // vehicle's plate on screen, so the frame is hidden the same way it was shown.
+            parkoMeterFragment.beginTransition(new androidx.transition.AutoTransition());
+            frameLayout.setVisibility(View.GONE);
             parkoMeterFragment.refreshing = false;
             textView.setText("\u0634\u0645\u0627 \u062e\u0648\u062f\u0631\u0648\u06cc\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f");
         }
